The lock screen list always shows every app it is given, checked or not. Someone who wants to review what they have already picked must scroll through the whole list looking for ticked boxes. The adapter should offer an option, off by default, that lists only the checked apps. While it is on, unchecking an app should make its row disappear straight away, and every remaining row must still act on the app it shows. Turning it off brings the full list back. Screens that never use the option, and the saved choices themselves, must be unaffected.

The adapter has one source of rows today. The row count is the size of mList, binding takes the item at that position in mList, and the checkbox click looks the item up in mList again. Position in the view and index in the constructor's list are therefore the same number everywhere, and there is no way to show a subset. The information needed for one is already at hand: the preferences file holds a key for each checked app, and binding reads it to set the box.

The need follows from what the screen is for. A list of apps can be long and the checked ones are scattered through it, so answering "what have I chosen?" means scrolling past everything that was not chosen. The adapter already knows what counts as checked, so it is the right place to narrow the list. If the screen did it by passing a shorter list, it would have to repeat the rule for the saved value and would have no hand in what happens after an uncheck.

I add a public Boolean property, showOnlyChecked, false from the start. Behind it sits a private list of checked items, and a private visibleItems getter returns either that list or mList itself. The count, the binding and the click all go through visibleItems. That is the essential part: if only the count and binding changed, a click in the narrowed list would write the choice for the wrong app.

Returning mList itself when the option is off matters, and I prefer it to copying the items at construction. LockScreenActivity builds the adapter from a list called data, and it may well add items to that list afterwards. With the same reference behind the getter, such additions are counted and bound as they are now. A copy would freeze the rows at construction time and break a caller that never asked for the new option.

Take three items in order: Maps with a saved value of com.example.maps, Notes with no key, and Clock with a saved package name. Under the present lines the count is 3, and position 1 is Notes. With the option on, the checked list holds Maps and Clock, the count is 2, and position 1 is Clock. A click at position 1 that still indexed mList would land on Notes, which is exactly the mistake the shared getter rules out.

Now uncheck Maps at position 0 while the option is on. The click removes the Maps key first, and then the checked list is rebuilt from the file, leaving only Clock and a count of 1. With the option off, the same click removes the key and the row stays where it is with its box cleared, as today. The rebuild is guarded by both the option and the unchecked state, so ordinary use triggers no extra redraw.

I considered removing just the clicked row and announcing a single removal, which would animate nicely. The file's keys argue against it: each key is the app's name, so two apps with the same name share one saved choice. If two items are both called Clock, unchecking one removes the key for both. Removing a single row would leave the other on display with a ticked box that the file no longer supports. Rebuilding the whole checked list drops both, at the price of a full refresh and no row animation.

Rebuilding from inside a click brings one new hazard. After notifyDataSetChanged the existing holders have no valid adapter position until the next layout, so a quick second tap can arrive with RecyclerView.NO_POSITION, which is -1. Indexing a list with that throws. I therefore read the position once, return early if it is NO_POSITION, and use the same value for the lookup and the update call. The ignored tap writes nothing, and the next binding sets the box from the file again.

The test for "checked" must not exist in two versions. Binding currently fetches the string with an empty default and treats any non-empty value as checked. I move the fetch into savedPackageName, which returns an empty string for a missing or null value, and let both binding and the rebuild test its length. With that, the explicit null comparison in binding has nothing left to do. The debug message in the checked branch still prints the same value, because binding keeps the string rather than receiving a plain yes or no.

The checked list is a snapshot, and that has a limit worth documenting. If a caller changes its list, or something else writes the preferences file, while the option is on, the snapshot does not follow by itself. I leave out the usual early return for an unchanged value in the setter, so assigning true again rebuilds the rows. That gives callers a way to refresh without a second public function. Reporting single insertions at mList positions while the option is on would be wrong, so the property's comment says to set it again instead.

Two comments need mending along with the code. The note on the class says mList is only read by index, which stops being true once the rebuild iterates over it; it is still never changed, since only the separate list is cleared and filled. The header describes how clicks keep row and file in step, and it should also mention the narrowed list and the vanishing row. The constructor keeps its two parameters, so the existing construction in LockScreenActivity compiles as it is. Some control on that screen will still have to set the property.

A test should fix the default first: with the option untouched, the count equals the size of the passed list, including after an item is added to it. With it on, the three-item example should give Maps and Clock in that order, and a click on the second row should touch only Clock's key. Unchecking should reduce the count and leave the passed list at its full size. Two items sharing a name should disappear together, having no saved choices should give a count of 0, and switching the option off should restore all rows.

@@ -3,7 +3,8 @@
  * file. Each key is the app's name and its value is the package name, and any non-empty value
  * counts as checked. Binding reads the file to set the checkbox and whether textView2 is shown. A
  * checkbox click writes or removes the key and toggles the same text view, so the row and the file
- * agree.
+ * agree. With showOnlyChecked set, only the apps with a saved choice are listed, and unchecking one
+ * takes its row out of the list.
  */
 package com.belronia.floatifyapps
 
@@ -21,11 +22,33 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * mList is only read by index here and never changed.
+ * mList is only read here and never changed. While showOnlyChecked is set, the rows come from a
+ * separate list that holds just the checked apps.
  */
 class LockScreenAdapter(private val context: Context,
                         private val mList: ArrayList<ItemsViewModel>)
     : RecyclerView.Adapter<LockScreenAdapter.ViewHolder>() {
+
+    // The checked apps in mList order; filled only while showOnlyChecked is set.
+    private val checkedItems = ArrayList<ItemsViewModel>()
+
+    /**
+     * Lists only the checked apps when true, and every app in mList when false.
+     *
+     * The checked apps are collected when this is set and after each uncheck. If mList or the
+     * preferences file changes in another way while this is true, set it to true again to rebuild
+     * the rows.
+     */
+    var showOnlyChecked: Boolean = false
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    // The list that adapter positions refer to. Without the option this is mList itself, so items
+    // the caller adds later are still seen.
+    private val visibleItems: ArrayList<ItemsViewModel>
+        get() = if (showOnlyChecked) checkedItems else mList
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
@@ -39,8 +62,17 @@
             checkbox.setOnClickListener{
                 // The position is read at click time, so a recycled holder updates whichever app
                 // it currently shows.
-                val itemsViewModel = mList[absoluteAdapterPosition]
-                updateSharedPreferenceFile(checkbox, textView2,absoluteAdapterPosition,itemsViewModel )
+                val clickedPosition = absoluteAdapterPosition
+                // Between a rebuild of the rows and the next layout the holder has no position.
+                // Such a click is ignored, and the next bind shows the saved state again.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val itemsViewModel = visibleItems[clickedPosition]
+                updateSharedPreferenceFile(checkbox, textView2, clickedPosition, itemsViewModel)
+                if (showOnlyChecked && !checkbox.isChecked) {
+                    refreshRows()
+                }
             }
         }
     }
@@ -59,7 +91,7 @@
 
 
         // sets the text to the textview from our itemHolder class
-        val itemsViewModel = mList[position]
+        val itemsViewModel = visibleItems[position]
 
         holder.textView.text = itemsViewModel.stringAppName
 
@@ -85,14 +117,11 @@
         holder.checkbox.setOnCheckedChangeListener(null)
 
         // retrieving the saved value for this app from the shared preferences
-        val prefs = context.getSharedPreferences("CHECKED_LOCK_SCREEN", Context.MODE_PRIVATE)
-        // A missing key returns "", so an absent entry and an empty stored value both read as
-        // unchecked.
-        val mString = prefs.getString(itemsViewModel.stringAppName,"")
+        val mString = savedPackageName(itemsViewModel)
 
         // For example, a key "Maps" holding "com.example.maps" gives a checked box with textView2
         // visible.
-        if (mString != null && mString.length > 0) {
+        if (mString.length > 0) {
             Log.d("TAG","my String value is "+ mString)
             holder.checkbox.isChecked = true
             holder.textView2.visibility = View.VISIBLE
@@ -110,7 +139,28 @@
 
     // return the number of the items in the list
     override fun getItemCount(): Int {
-        return mList.size
+        return visibleItems.size
+    }
+
+    // A missing key returns "", so an absent entry and an empty stored value both read as
+    // unchecked.
+    private fun savedPackageName(itemsViewModel: ItemsViewModel): String {
+        val prefs = context.getSharedPreferences("CHECKED_LOCK_SCREEN", Context.MODE_PRIVATE)
+        return prefs.getString(itemsViewModel.stringAppName,"") ?: ""
+    }
+
+    // Collects the checked apps again and redraws the list. Apps with the same name share one key,
+    // so an uncheck can affect several rows; a full rebuild drops all of them.
+    private fun refreshRows() {
+        checkedItems.clear()
+        if (showOnlyChecked) {
+            for (itemsViewModel in mList) {
+                if (savedPackageName(itemsViewModel).length > 0) {
+                    checkedItems.add(itemsViewModel)
+                }
+            }
+        }
+        notifyDataSetChanged()
     }
 
     fun updateSharedPreferenceFile(checkBox: CheckBox, textView: TextView, position: Int, itemsViewModel: ItemsViewModel) {
